When custom correlation is disabled for RabbitMQ, or a call gets no header for any other reason, the RabbitMQ client interceptor still has the header helper reset the call's first argument at method end. It cleans up a message it never wrote to, although the disable setting is meant to keep us off these messages. An argument should be reset only if this interceptor put headers on it. Any argument that did get headers must still be reset, including when the intercepted call throws or the setting changes while the call is running.

The interceptor does its work in two halves. At method begin the propagate methods hand the first call argument to the injected helper, which writes a correlation header and, separately, trace context headers. At method end, onMethodEndTracked calls injectionHelper.reset on that same first argument and then goes on to the base class. The comment above the reset gives its purpose: injected headers must not be carried over to following messages.

The two halves don't agree on when they apply. The class comment says both injections are skipped when custom correlation is disabled for "RABBIT_MQ", and the trace context method also has an early return before it reaches the helper. The reset has no condition at all. It runs for every tracked call, whether or not anything was written, so the end half acts on an assumption that the begin half may not have met.

That matters most for someone who has switched correlation off. They expect us to leave their messages alone, yet we still pass each one to a routine that exists to take headers off. I would have to check in the helper how much a reset does to an argument it never wrote to. It is probably little in the usual case, but the interceptor shouldn't depend on that. It knows whether it injected, so it should decide.

The obvious small fix is to read the disable setting again at method end and skip the reset when it is on. I don't want that, because the setting comes from the monitor's live config and can probably change between begin and end. If it turns on in that window, the headers have been written and the reset is skipped, which is exactly the carry-over the reset is there to prevent. It also misses the other reasons for writing nothing. The right question at the end is what happened at the begin, not what the config says now.

So the begin half has to leave a record for the end half. onMethodEndTracked does receive a state object, but the propagate methods return void and aren't given it, so I can't use it to pass anything along. The class is also a single shared instance, which rules out a plain field. Begin and end of one synchronous client call should run on the same thread, so a thread-local record fits. That same-thread assumption is the one thing worth confirming against the base class.

A simple per-thread boolean would be too coarse. If publishing one message leads to another intercepted call on the same thread with a different first argument, the inner end would clear the flag and the outer message would keep its headers. I therefore record the arguments themselves, in a short list per thread. The end half looks up its own first argument in that list and leaves other entries alone.

The lookup has to be by identity. Message property objects may well define equality by content, and writing a header changes that content, so a hash-based set could lose an entry between begin and end, or match two separate messages that happen to look alike. Comparing references in a list that almost always holds one element avoids both and costs next to nothing.

The next concern is a call whose begin injects but whose tracked end never arrives. With strong references, a pooled thread would then hold on to the message indefinitely. I keep weak references instead, and every pass over the list drops those whose target has been collected. When the list becomes empty, the thread-local entry is removed. The stored values are plain JDK types, so a long-lived application thread doesn't end up holding an agent class through them either.

Take a call with correlation disabled and a first argument m. Today nothing is written at begin, and reset(m) still runs once at the end. With the new lines there is no list for the thread, forgetInjected(m) gives false, and the helper isn't called at all. The base class's end handling follows in both cases.

Now take the same call with correlation enabled and a traceparent present. Both propagate methods write to m, and rememberInjected keeps m once, since it takes out an existing entry before adding the new one. At the end forgetInjected(m) gives true, reset(m) runs once as it does today, and the thread-local entry is gone. If the setting is switched off while that call is running, the result is the same, because the end half never consults it.

I record the argument before the helper writes to it, not after. If a write fails halfway, the argument may already carry something, and it should still count as injected. The cost is that an argument whose write failed outright gets a reset it didn't need, which is no worse than today. Calls that throw are covered as before, because the condition looks only at the record and not at thrownException.

Nested calls that share the same argument need a moment's thought. The inner end finds m, resets it and forgets it, so the outer end finds nothing and skips its own reset. Today the outer end resets a second time. Nothing is written to m between those two points unless a further nested call writes to it, and that call would record m again and reset it at its own end. A null first argument never matches, because an empty reference is treated as collected, so the helper is no longer asked to reset null.

As for what else has to move, the class comment describes an unconditional reset and would become false, so it needs to say that only remembered arguments are reset. The constructor keeps its signature and the helper is called with the same arguments as now. ServiceComponentJavaOnly hands out this interceptor through a getter by type, and nothing about that getter is affected.

Tests should use a mocked helper and pin down the pairing. With correlation disabled, a begin and end must not call reset. With it enabled, there must be exactly one reset for the argument after both injections, also when a throwable is passed to the end. A setting that turns on between begin and end must still give a reset. Two different arguments nested on one thread must each be reset at their own end, and two that are equal but distinct must not be confused with each other.

@@ -1,8 +1,10 @@
 /*
  * Injects correlation and trace-context headers into RabbitMQ client calls without recording an
  * exit call of its own. The base class is told to correlate at method begin, and the two propagate
- * methods write headers onto the first call argument through the injected header helper; at method
- * end the helper resets that argument before the base class's end handling runs. Both injections
+ * methods write headers onto the first call argument through the injected header helper. Every
+ * argument written to is remembered for the current thread; at method end the helper resets the
+ * first argument if it is one of those, before the base class's end handling runs. An argument that
+ * got no header is left alone, whatever the config says by the time the call ends. Both injections
  * are skipped when custom correlation is disabled for "RABBIT_MQ" in the transaction monitor's
  * exit-call config. Metrics, host and backend resolution, header carrier and snapshot details are
  * all switched off.
@@ -25,6 +27,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Singleton
 public class RabbitMqClientCorrelationInterceptor extends AFastTransactionExitPointInterceptor {
@@ -38,6 +44,15 @@
 
     private final ITransactionMonitor txMonitor;
     private final RabbitMqClientHeaderInjectionHelper injectionHelper;
+
+    /**
+     * The arguments that got headers on the current thread and still await their reset. It is a
+     * list because intercepted calls can nest. The references are weak so that a call whose end is
+     * never tracked does not keep its message alive on a pooled thread, and only JDK types are
+     * stored so that application threads hold no agent class through it.
+     */
+    private final ThreadLocal<List<WeakReference<Object>>> injectedArguments =
+            new ThreadLocal<List<WeakReference<Object>>>();
 
     @Inject
     public RabbitMqClientCorrelationInterceptor(final AFTEPConstructorArgs args,
@@ -133,7 +148,10 @@
                 : TransactionCorrelator.getDisablingCorrelationHeader();
         // Assumes at least one argument; the first argument is what the helper writes the header
         // onto.
-        injectionHelper.addCorrelationHeader(paramValues[0], header);
+        final Object argument = paramValues[0];
+        // Remembered before the write, so that an argument whose write fails halfway is reset too.
+        rememberInjected(argument);
+        injectionHelper.addCorrelationHeader(argument, header);
     }
 
     @Override
@@ -150,13 +168,20 @@
             return;
         }
         final String tracestateHeader = traceContext.getTracestate();
-        injectionHelper.addTraceContextHeaders(paramValues[0], traceparentHeader, tracestateHeader);
+        final Object argument = paramValues[0];
+        // Remembered before the write, as for the correlation header.
+        rememberInjected(argument);
+        injectionHelper.addTraceContextHeaders(argument, traceparentHeader, tracestateHeader);
     }
 
     @Override
     public void onMethodEndTracked(final Object state, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final Throwable thrownException, final Object returnValue, int transformationId) {
-        // reset the injected headers after each call so they are not carried over to following messages
-        injectionHelper.reset(paramValues[0]);
+        // reset the injected headers after each call so they are not carried over to following messages;
+        // an argument that got no headers is not touched. The disable flag is deliberately not read
+        // again here, since it may have changed after the headers were written.
+        if (forgetInjected(paramValues[0])) {
+            injectionHelper.reset(paramValues[0]);
+        }
         // The reset runs before the base class's end handling, and also when the call threw, since
         // it does not check thrownException.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
@@ -177,4 +202,52 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
     }
+
+    /**
+     * Remembers that the argument is about to get headers on the current thread. It is kept only
+     * once, however many headers it gets, since a single reset follows all injections of a call.
+     */
+    private void rememberInjected(final Object argument) {
+        List<WeakReference<Object>> injected = injectedArguments.get();
+        if (injected == null) {
+            injected = new ArrayList<WeakReference<Object>>(1);
+            injectedArguments.set(injected);
+        }
+        removeInjected(injected, argument);
+        injected.add(new WeakReference<Object>(argument));
+    }
+
+    /**
+     * Forgets the argument and tells whether it had got headers on the current thread.
+     */
+    private boolean forgetInjected(final Object argument) {
+        final List<WeakReference<Object>> injected = injectedArguments.get();
+        if (injected == null) {
+            return false;
+        }
+        final boolean found = removeInjected(injected, argument);
+        if (injected.isEmpty()) {
+            injectedArguments.remove();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the argument from the list, along with all references whose target is gone. Arguments
+     * are compared by identity, because writing headers may change what equals and hashCode give.
+     */
+    private static boolean removeInjected(final List<WeakReference<Object>> injected, final Object argument) {
+        boolean found = false;
+        final Iterator<WeakReference<Object>> references = injected.iterator();
+        while (references.hasNext()) {
+            final Object candidate = references.next().get();
+            if (candidate == null) {
+                references.remove();
+            } else if (candidate == argument) {
+                references.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
